Showing an interstitial from a context that wraps an Activity, such as a themed wrapper or another ContextWrapper layer, currently hands the SDK a null Activity. That happens even though a usable Activity sits right behind the context. The mediation side does not promise to pass a bare Activity, so in that case the ad is shown without an Activity or fails to show. The show path should find the Activity behind any wrapper layers and pass it to the SDK. Null should be passed only when no Activity can be found at all.

When asked to show, the adapter attaches an interaction listener and then chooses what to hand to the SDK's show call. The only test is `context instanceof Activity`. If it passes, the context is cast and passed. If it fails, null is passed. That treats "not literally an Activity" as "no Activity available", which is not the same thing on Android.

Many contexts an app or a mediation layer passes along are ContextWrapper instances whose base context is the Activity. A ContextThemeWrapper built around an Activity to apply a different theme is one example. A wrapper that a framework puts around the hosting Activity is another. None of them is an instance of Activity, so today each sends null to the SDK. An interstitial is full-screen UI, and the SDK almost certainly does better with a real Activity to launch from. For these contexts the adapter throws away information it could easily recover.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context and look again. If it is neither, I stop and return null. I put this in a small private static helper so showAd stays short and the unwrapping can be reasoned about by itself. The show call becomes a single call that passes whatever the helper finds.

There are a few edge cases in the walk. A wrapper whose base context is null must end the walk without an exception, so the loop condition checks for null on every step. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. To be safe against longer cycles or unusually deep chains, I also cap the walk at a fixed number of steps, held in a private constant of 16. Real wrapper chains are a handful of layers deep, so the cap never cuts off a legitimate lookup. Reaching the cap gives null, which is what the code passes today for any non-Activity context, so the worst case is no worse than now.

I prefer this over simply widening the instanceof check to ContextThemeWrapper. That would fix one wrapper type and miss the others, and it still would not handle several layers. I also do not want to throw or refuse to show when no Activity is found. The existing behaviour deliberately passes null in that case, and some hosts may rely on the SDK coping with it. Changing that would be a separate decision. The helper reaches the same null result for contexts that really have no Activity behind them, such as the application context, whose base is the platform's internal context rather than another wrapper.

Three examples. For a context that is an Activity, the old code casts it and passes it, and the new code returns it on the first step and passes the same object. For a ContextThemeWrapper whose base is an Activity, the old code fails the instanceof test and calls show with null. The new code sees a ContextWrapper, steps to its base, finds the Activity and passes it to show. For the application context, both old and new code end up passing null. The new code gets there because after one step the base is not a wrapper.

Nothing else in the class depends on which context was used. The listener setup stays as it is and still runs before the show call, so event forwarding is unaffected. The helper needs ContextWrapper imported. It also needs the Nullable annotation from the androidx annotation package the file already uses for NonNull. The comment above the show call currently says that any non-Activity context passes null. That would become false, so I rewrite it to say that wrappers are unwrapped and null is passed only when no Activity is found. I add a sentence to the class header saying the same thing.

A test should pin down several cases. A plain Activity is passed through unchanged. A ContextThemeWrapper around an Activity yields that Activity. Two nested wrappers around an Activity also yield it. A wrapper with a null base yields null. A context with no Activity behind it, such as the application context, still leads to show being called with null. A self-referencing wrapper should also be covered: it must end with null rather than hang.

@@ -2,14 +2,17 @@
  * Adapts an SDK interstitial to the mediation interstitial interface: the stored SDK ad is shown,
  * and its dismiss, click and show events are relayed to the mediation callback. pangleAd must be
  * set before showAd is called, or the call fails on null. Events are forwarded only while
- * adCallback is set and are dropped otherwise.
+ * adCallback is set and are dropped otherwise. The SDK is shown from the Activity behind the given
+ * context, looking through wrapper layers; null is passed only when no Activity can be found.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -19,6 +22,10 @@
 
 public final class PangleInterstitialAd
     implements MediationInterstitialAd {
+  // Upper bound on ContextWrapper layers looked through when searching for an Activity, so a
+  // cyclic or unusually deep wrapper chain cannot stall the show call.
+  private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
   public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
       loadCallback;
   public final PangleAdConfig adConfig;
@@ -69,11 +76,31 @@
           }
         });
 
-    // Contexts that are not an Activity pass null to the SDK show call.
-    if (context instanceof Activity) {
-      pangleAd.show((Activity) context);
-    } else {
-      pangleAd.show(null);
+    // The SDK is shown from an Activity. A context that wraps an Activity, such as a themed
+    // wrapper, is unwrapped to reach it; only when no Activity can be found is null passed.
+    pangleAd.show(findActivity(context));
+  }
+
+  /**
+   * Returns the Activity behind the given context, looking through ContextWrapper layers, or null
+   * when the chain ends, loops back on itself or grows too deep without reaching an Activity.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
     }
+    return null;
   }
 }
